When an app disappears from the drawer while it is the selected one, focus jumps to the first remaining entry, however far down the grid the user was. Focus should stay beside the place where that app was: on the entry that came after it, or on the one before it if nothing after it is left. This way the user does not lose their position in a long list.

The effect keyed on `selectedPackage` and `selectedApp == null` handles a selected app that drops out of the snapshot. It clears the selection and then focuses `keys.firstOrNull { it in keysAtSelection }`. That expression walks the current keys from the start, so it returns the topmost entry that also existed when the selection was made. The position of the removed app never enters into it. On a remote-driven grid, the user is sent back to the top for an app that vanished many rows down.

The information needed for a better choice is already there. `keysAtSelection` holds the old order, including the removed key, while `keys` says what still exists. I look up the removed key in the old order, take the closest later key that survives, and only then the closest earlier one. Preferring the later key makes sense because that entry normally moves into the vacated place. I considered remembering a numeric index and focusing whatever now sits there. However, an index points at the wrong entry as soon as several apps leave or new ones arrive in the same update, whereas matching by key does not.

Take `keysAtSelection` as a, b, c, d, e. If d is selected and disappears, the present lines focus a, and the new ones focus e. If e disappears instead, the present lines again focus a. With the new lines nothing follows e, so the search turns back and gives d. If d and e both go while d is selected, the result is c. Removing a gives b under both versions.

Some cases need care. The effect sets `selectedPackage` to null before it picks the fallback, so the package has to be copied into a local first. If the removed key is missing from the old order, `indexOf` returns -1. The forward search then starts at the first old key, which keeps the fallback close to what happens today, and the backward search must not receive a negative count. If none of the old keys survive, the result is null and no focus is requested, as now. The keys are plain strings, so any non-app entry among them can also be chosen when it is the closest survivor. I accept that, because it is still the nearest focusable place. A nearby entry is also probably more likely to be composed already than the first one when the list is scrolled far down, which should help `requestFocus()` succeed.

I put the choice in a small top-level function, `neighbourKey`, that works only on lists and strings, so it can be tested without Compose. Tests should pin down a removal in the middle, a removal at the end, several neighbours leaving at once, an unknown removed key, and no survivors. The comment above the effect describes the old rule, so it has to change as well.

@@ -197,12 +197,14 @@
         }
     }
     // Keyed on the lookup result too, so it reruns when a selected app drops out of the snapshot;
-    // it clears the selection and focuses the first current key that also existed at selection
-    // time.
+    // it clears the selection and focuses the closest neighbour, in the order at selection time,
+    // that still exists.
     LaunchedEffect(selectedPackage, selectedApp == null) {
-        if (selectedPackage != null && selectedApp == null) {
+        // Copied first, because the selection is cleared before the neighbour is looked up.
+        val removed = selectedPackage
+        if (removed != null && selectedApp == null) {
             selectedPackage = null
-            val fallback = keys.firstOrNull { it in keysAtSelection }
+            val fallback = neighbourKey(keysAtSelection, keys, removed)
             if (fallback != null) {
                 registry.requester(fallback).requestFocus()
             }
@@ -497,6 +499,25 @@
 }
 
 /**
+ * Picks the key to focus once [removed] is gone: the closest key after it in [previous] that is
+ * still in [current], or else the closest one before it. Returns null if no previous key is left.
+ */
+internal fun neighbourKey(
+    previous: List<String>,
+    current: List<String>,
+    removed: String,
+): String? {
+    val surviving = current.toHashSet()
+    // An unknown key gives -1, so the forward search then covers the whole previous order.
+    val index = previous.indexOf(removed)
+    val following = previous.drop(index + 1).firstOrNull { it in surviving }
+    if (following != null) {
+        return following
+    }
+    return previous.take(index.coerceAtLeast(0)).lastOrNull { it in surviving }
+}
+
+/**
  * Scrolls [listState] to [index] unless that row is already visible, then waits for it to be laid out
  * and for one more frame. Returns false for a negative index.
  */
